The one-line status summary for the door and screen-door controller shows wrong information when the device state is not exactly the shape it expects. If `men_level` or `FWM_status` is present but null, it shows a default door level and "closed". A text value such as "open" also shows as closed, and unreadable text becomes door level 0.

The summary should only show a part when its value can actually be read. It should accept the usual shapes for these fields: numbers, numeric text, booleans and plain open/closed words. Output for well-formed states stays exactly as it is now.

Today `getStatusText` reads `getStatusCode(json)` and returns early for -1, 0 and 2. Otherwise it builds two parts. The door part is filled when `json.has("men_level")` is true, using `json.path("men_level").asInt(0)`. The screen-door part is filled when `json.has("FWM_status")` is true, using `asBoolean(false)` mapped to 4 or 0 for `ScreenStatus.fromValue`. The two parts are joined with `String.format("%s %s", door, window).trim()`.

The comment above the door block states the intent: a missing key should leave the part empty "instead of showing a default level". The code only half keeps that promise. `has` is true for a key whose value is JSON null, and `asInt(0)` on a null node gives the default 0. So an explicit `"men_level": null` shows the label for level 0, which is exactly the default the comment means to avoid. Text that is not a number, such as "abc", takes the same path to 0.

The screen-door side has the same problem with null, which `asBoolean(false)` turns into "closed". It also has a second problem. Jackson's text `asBoolean` only recognises "true" and "false", so a state that sends `"FWM_status": "open"` is shown as closed. The comment there even speaks of "open" and "closed", yet those words are a textual form the code cannot read. That is a visible, wrong summary, not just a missing one.

So I will make reading each value an explicit step that can say "unreadable". Each part is shown only when its value is understood. For the door level, a numeric node gives its `asInt()`, which matches today's result for any number. Textual content is trimmed and parsed with `Integer.parseInt`, so numeric text keeps working as it does with `asInt(0)`. Null, unparseable text and any other node kind yield `Optional.empty()`. `Optional` is already imported for `getProperties`, so returning `Optional<Integer>` and `Optional<Boolean>` keeps me within what the file already uses.

For the screen door, a boolean node passes through. A number counts as open when it is anything other than the closed code 0, which is how Jackson's integer `asBoolean` already behaves. Text is trimmed and lower-cased with `Locale.ROOT`, so the device state is not read through the phone's locale. It is then matched against "true"/"open"/"opened" and "false"/"closed"/"close". Numeric text falls back to the same non-zero rule. Anything else is unreadable and the part is left out. The `Locale` import is the only new one.

I considered keeping `has` and just adding `isNull` checks in place. That fixes the null case but leaves "open" showing as closed and "abc" showing as level 0. It also makes the two blocks in `getStatusText` even longer. I also considered passing `FWM_status` numbers straight into `ScreenStatus.fromValue`. But I only know that 4 and 0 are meaningful codes there. Feeding it other integers could hit values the lookup does not handle, so I keep the open/closed collapse to 4 and 0.

While restructuring, I am lifting the literals into private static constants: the two keys, the two label prefixes "门" and "防蚊门", and the codes 4 and 0. The reading helpers and `getStatusText` then agree on one definition. The prefix strings stay character for character as they are. The header comment's claim that the class "has no fields" becomes false, so I am rewording it to say the class holds only constants. I am also noting there that an unreadable value leaves its label out.

The join also gets a small helper. Today's format-then-trim works, but it relies on the separator landing at an edge to be trimmed. A helper that appends non-empty parts with a single space between them says what is meant. For these inputs it gives the same strings: door only, window only, both separated by one space, or empty when neither is readable. The trim comment in `getStatusText` goes away with the trim, and the key-exists comment is reworded to "value can be read".

Example one: a state that `DeviceStatus` reports with a code other than -1, 0 and 2, with `"men_level": null` and `"FWM_status": "open"`. Under the present lines the door part is "门 " plus `DoorLevel.fromValue(0).label`. The window part is "防蚊门 " plus `ScreenStatus.fromValue(0).label`, the closed label, and the two are joined with a space. Under the new lines the door part is empty because null is unreadable. The window part uses `ScreenStatus.fromValue(4).label`, and the result is just "防蚊门 " followed by that open label.

Example two: the same kind of state with `"men_level": "3"` and `"FWM_status": true`. Both versions produce "门 " plus the level-3 label, a space, then "防蚊门 " plus the code-4 label. Well-formed states do not change, and neither do the early returns for -1, 0 and 2.

Edge cases worth pinning down in a test follow from this. A missing key must still leave its part empty, because `json.get` returns null for a missing field and that is handled like JSON null. Text with surrounding spaces such as " 2 " should parse as 2. Text like "OPEN" should read as open because of the lower-casing. A boolean `men_level` or an object value should drop the door part rather than fall back to 0. When both parts are unreadable, the result should be an empty string, as it is today when both keys are absent.

Callers see only these differences. Null values, unrecognised text and non-numeric node kinds now leave their part out instead of showing level 0 or closed. Textual open/closed words and numeric text for `FWM_status` are now understood. Every other method keeps its current behaviour, including `getType`, the intents and the `ViewUtils` delegations. `DoorLevel.fromValue` and `ScreenStatus.fromValue` are called with the same kinds of values as before, so how they treat out-of-range levels is unchanged by this work.

@@ -2,8 +2,9 @@
  * Describes the device kind with type code 42: icon, title, screen to open and a one-line status
  * summary read from the device's JSON state. getStatusText gets a code through DeviceStatus,
  * returns early for -1, 0 and 2, and otherwise joins a door-level label and a screen-door label
- * taken from the activity's DoorLevel and ScreenStatus lookups. Everything else is delegated to
- * ViewUtils, and the class has no fields.
+ * taken from the activity's DoorLevel and ScreenStatus lookups. A state value that is null or
+ * cannot be read leaves its label out. Everything else is delegated to ViewUtils, and the class
+ * holds only constants.
  */
 package app.device.type;
 
@@ -19,6 +20,7 @@
 import app.util.ViewUtils;
 import com.fenmedex.oure.R;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import java.util.List;
@@ -26,6 +28,14 @@
 import devicestatus.DeviceStatus;
 
 public final class DoorAndWindowK11C2DeviceType implements DeviceTypeHandler {
+    private static final String KEY_DOOR_LEVEL = "men_level";
+    private static final String KEY_SCREEN_STATUS = "FWM_status";
+    private static final String LABEL_DOOR = "门";
+    private static final String LABEL_SCREEN_DOOR = "防蚊门";
+    // ScreenStatus codes for an open and a closed screen door.
+    private static final int SCREEN_OPEN = 4;
+    private static final int SCREEN_CLOSED = 0;
+
     @Override
     public int getType() {
         // The handlers alongside this one each return a different code from getType.
@@ -77,23 +87,21 @@
         if (status == 0) return context.getString(R.string.label_status_offline);
         if (status == 2) return context.getString(R.string.label_status_off);
         String door = "";
-        // A part is filled only when its key exists, so a missing key leaves it empty instead of
-        // showing a default level.
-        if (json.has("men_level")) {
-            int v = json.path("men_level").asInt(0);
-            door = String.format("%s %s", "门", ActivityDeviceDoorAndWindowScreenK11C2.DoorLevel.fromValue(
-                    v).label);
+        // A part is filled only when its value can be read, so a missing, null or unreadable value
+        // leaves it empty instead of showing a default level.
+        Optional<Integer> level = readDoorLevel(json.get(KEY_DOOR_LEVEL));
+        if (level.isPresent()) {
+            door = String.format("%s %s", LABEL_DOOR, ActivityDeviceDoorAndWindowScreenK11C2.DoorLevel.fromValue(
+                    level.get()).label);
         }
         String window = "";
-        if (json.has("FWM_status")) {
-            boolean v2 = json.path("FWM_status").asBoolean(false);
+        Optional<Boolean> open = readScreenOpen(json.get(KEY_SCREEN_STATUS));
+        if (open.isPresent()) {
             // The screen door state maps "open" to 4 and "closed" to 0
-            window = String.format("%s %s", "防蚊门", ActivityDeviceDoorAndWindowScreenK11C2.ScreenStatus.fromValue(
-                    v2 ? 4 : 0).label);
+            window = String.format("%s %s", LABEL_SCREEN_DOOR, ActivityDeviceDoorAndWindowScreenK11C2.ScreenStatus.fromValue(
+                    open.get() ? SCREEN_OPEN : SCREEN_CLOSED).label);
         }
-        // trim drops the separator left by an empty part: with only FWM_status present the leading
-        // space goes, and with neither key the result is empty.
-        return String.format("%s %s", door, window).trim();
+        return joinParts(door, window);
     }
 
     @Override
@@ -120,4 +128,47 @@
     public DeviceOptionProvider createController(Device device) {
         return ViewUtils.createDeviceTaskAlt(device);
     }
+
+    // A level can arrive as a number or as numeric text; null, other text and any other node kind
+    // count as unreadable so no default level is shown.
+    private static Optional<Integer> readDoorLevel(JsonNode node) {
+        if (node == null || node.isNull()) return Optional.empty();
+        if (node.isNumber()) return Optional.of(node.asInt());
+        if (node.isTextual()) {
+            try {
+                return Optional.of(Integer.parseInt(node.asText().trim()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    // The screen door state can arrive as a boolean, as a code where anything but the closed code
+    // means open, or as text naming the state; anything else counts as unreadable.
+    private static Optional<Boolean> readScreenOpen(JsonNode node) {
+        if (node == null || node.isNull()) return Optional.empty();
+        if (node.isBoolean()) return Optional.of(node.booleanValue());
+        if (node.isNumber()) return Optional.of(node.asInt() != SCREEN_CLOSED);
+        if (!node.isTextual()) return Optional.empty();
+        String text = node.asText().trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("open") || text.equals("opened")) return Optional.of(true);
+        if (text.equals("false") || text.equals("closed") || text.equals("close")) return Optional.of(false);
+        try {
+            return Optional.of(Integer.parseInt(text) != SCREEN_CLOSED);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    // Joins the non-empty parts with a single space, so a missing part leaves no stray separator.
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
